The welfare list fragment serves two pages, the new-user page for label "1" and the activity page for everything else. That choice is worked out separately in three methods, with the analytics names typed out again each time. A page's reported name and its page_show event can drift apart if one copy is changed and another is missed, and adding a third page means finding every check. Please describe each page in one place and have the whole fragment draw on it. Every event and page name sent today must stay exactly as it is, including for a missing label.

The fragment is really two pages sharing one class, and label is the only thing that tells them apart. At present the test "1".equals(label) stands in createAdapter, in getPageName and in onViewCreated, and each method turns the answer into its own string literals. Nothing in the code says that these three answers belong together, although they describe the same page.

The literals show the cost. "welfare_newuser_page" is written three times: as the event handed to the adapter, as the page name, and as the page_name parameter of page_show. "welfare_activity_page" is written twice. The value returned by getPageName and the value sent with page_show agree only because someone typed them alike. If one is renamed alone, the fragment calls itself one thing and reports another, and neither the compiler nor the screen gives any hint of it. Analytics names are the sort of string where such a slip goes unnoticed for a long time.

I want one description per page that holds everything the label decides: the page name and the event the adapter reports. A small private enum fits. The set of pages is closed and known, each constant carries its two strings, and the constructor forces anyone who adds a page to supply both. I call it WelfarePage, with NEW_USER and ACTIVITY, and the methods then read pageName or itemEvent from whichever constant applies.

A lighter option is to have onViewCreated pass getPageName() to page_show and leave the rest alone. That removes the duplicated page names, but createAdapter still makes its own decision from the label, so a third page still means touching separate conditions. Subclasses of a common base are another route, but the home fragment creates this class directly with new WelfareCommonFragment() and no arguments, so splitting it would push the choice of page out to the caller. The enum keeps the matter inside this class, and that caller compiles and behaves as before.

The no-argument construction also settles when to resolve the page. The label cannot be known at that moment; it is probably filled in afterwards by the base class or by whoever creates the fragment. A final field computed at construction would therefore see null and lock every instance into the activity page. I keep the decision in a private method, resolveWelfarePage, which reads label each time it is called. That matches the present timing, since each of the three methods already reads the label when it runs, and it leaves no cached value to go stale.

The null case needs care. The literal stands on the left of equals today, so a null label gives false without throwing, and the comment in createAdapter points this out. I keep the comparison in the same form and move that remark to the resolver, where it now covers all three uses. Switching on the label, or calling label.equals, would throw for a missing label, so neither is suitable here.

Two concrete labels show the result. With label "1", createAdapter currently passes "welfare_newuser_page" to WelfareItemAdapter, getPageName returns "welfare_newuser_page", and page_show carries page_name "welfare_newuser_page"; afterwards all three come from NEW_USER with the same values. With label null, or something like "2", the adapter gets "click_activity_item" while the page name and page_show both use "welfare_activity_page"; afterwards ACTIVITY supplies exactly those. The two strings of NEW_USER happen to be equal, and I still keep them as separate fields, because for ACTIVITY they differ and they mean different things.

In onViewCreated the two branches differ only in the page name, so they collapse into a single umEvent call. It stays in the same position, after the title bar is hidden, and still fires once for each time the view is created. The class comment at the top says that the label sets the event, the page name and page_show; I reword it so that it points to the new type, while keeping the rule that any value other than "1", null included, gives the activity page.

A test should pin the three outputs together for labels "1", "2" and null: the event the adapter is built with, the result of getPageName, and the page_name sent with page_show. The most useful assertion is that the last two are always equal, since that is the agreement which today rests on matching literals. It should also set the label after construction, so that a later attempt to store the page early would fail. How the label is best set in a test depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of welfare items on the shared list-fragment base, in two variants chosen by label.
- * "1" gives the new-user page, and any other value, null included, gives the activity page. The
- * label sets the event the adapter reports, the page name and the page_show event. Data from the
+ * "1" gives the new-user page, and any other value, null included, gives the activity page. Each
+ * variant is a WelfarePage, which holds the event the adapter reports and the page name, and the
+ * page_show event carries that same page name. Data from the
  * presenter is applied on the handler's thread and is dropped if the fragment is destroyed by
  * then.
  */
@@ -26,6 +27,31 @@
 
 public class WelfareCommonFragment extends BaseListItemFragment<WelfareCommonPresenter, WelfareItemBean > {
 
+    // Everything that differs between the variants of this fragment. A new variant needs a
+    // constant here and a label in resolveWelfarePage.
+    private enum WelfarePage {
+        // Both names are the same string for this page.
+        NEW_USER("welfare_newuser_page", "welfare_newuser_page"),
+        ACTIVITY("welfare_activity_page", "click_activity_item");
+
+        // Returned by getPageName and sent with the page_show event.
+        final String pageName;
+        // Handed to the adapter as the event it reports.
+        final String itemEvent;
+
+        WelfarePage(String pageName, String itemEvent) {
+            this.pageName = pageName;
+            this.itemEvent = itemEvent;
+        }
+    }
+
+    // Reads the label on every call, because it is not known yet when the fragment is constructed.
+    private WelfarePage resolveWelfarePage() {
+        // Calling equals on the literal does not throw on a null label, so a missing label falls
+        // to the activity page.
+        return "1".equals(label) ? WelfarePage.NEW_USER : WelfarePage.ACTIVITY;
+    }
+
     @Override
     public WelfareCommonPresenter createPresenter() {
         // Assigns the inherited presenter field and also returns it, cast to the concrete
@@ -36,15 +62,12 @@
 
     @Override
     public BaseRVLoadMoreAdapter createAdapter() {
-        // Calling equals on the literal does not throw on a null label, so a missing label falls
-        // to the activity-item event.
-        String event =  "1".equals(label) ? "welfare_newuser_page" : "click_activity_item";
-        return new WelfareItemAdapter(getActivity(), event);
+        return new WelfareItemAdapter(getActivity(), resolveWelfarePage().itemEvent);
     }
 
     @Override
     public String getPageName() {
-        return "1".equals(label) ? "welfare_newuser_page" : "welfare_activity_page";
+        return resolveWelfarePage().pageName;
     }
 
     @Override
@@ -52,13 +75,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Hides the title bar from the base, leaving only the list.
         titleBar.setVisibility(View.GONE);
-        if ("1".equals(label)) {
-            BEvent.umEvent("page_show", UMengEvents.toParamMap(
-                    "page_name", "welfare_newuser_page"));
-        } else {
-            BEvent.umEvent("page_show", UMengEvents.toParamMap(
-                    "page_name", "welfare_activity_page"));
-        }
+        BEvent.umEvent("page_show", UMengEvents.toParamMap(
+                "page_name", resolveWelfarePage().pageName));
     }
 
     @Override
